A points-payment record holds several before/after pairs: the points balance and five credit pairs, one for each shop and credit kind. Each pair has a consumed or shared amount beside it. Nothing ties these figures together. A record can be saved with the points balance after not equal to the balance before minus the points consumed, or with a credit triple only half filled, and nobody notices. I want the record to be able to set its points figures in one consistent step. It should also be able to report, in readable terms, which figure groups are incomplete or do not add up, so the code that fills it can check before storing.

Today the bean is pure storage. Each setter stores its argument as given, except setPayType, which trims. The class comment states plainly that nothing checks the before, after and shared figures against each other. The pointsConsumed comment makes the same point for the points triple. That leaves every caller to keep six groups of figures consistent by hand. The groups are the points triple and the credit triples for shop kezhu, shop group, duty shop kezhu, duty shop group and kezhu. In the service code the points balance after is computed at the call site as the card's duty points minus a fee. That is exactly the kind of arithmetic that drifts when it is repeated in several places.

I want two things from the record itself. The first is a way to set the points figures together, so that pointsRemainedAfter is derived rather than typed in separately. The second is a check that covers every figure group and says which ones are wrong. Both belong in this class because the figures belong to it. Any code that builds or loads a record can then use the same rule.

For the points triple the direction is clear from how the service fills it: after equals before minus consumed. A new recordPointsConsumption takes the balance before and the points consumed, stores both, and stores their difference as pointsRemainedAfter. Arithmetic on a null Double would throw a bare NullPointerException, so the method rejects a null argument with an IllegalArgumentException naming the argument. Both checks run before any field is touched, so a rejected call leaves the record as it was. The existing setters stay exactly as they are. Callers that set the three fields one by one still compile and behave the same.

The credit triples are harder. The bean says nothing about whether sharing adds credit or takes it away. The service computes the credit after value elsewhere and passes it in. If I hard-code a direction and guess wrong, every correct record with a nonzero share would be reported as broken. The check I can defend is that the credit moved by the size of the shared amount. I compare the absolute difference between after and before with the absolute shared amount. This catches a wrong amount, a missing update and a stray value without assuming a sign. It will not catch a credit that moved the wrong way by the right amount. I accept that, because the bean has no basis to decide the sign.

Because the amounts are Double, exact comparison is wrong. Take the points triple before 0.3, consumed 0.1, after 0.2. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, so an exact test would reject a correct record. The service also rounds some shared amounts to two decimals with half-up rounding, while the credit after values may not be rounded the same way. I use a tolerance of 0.005, half of one hundredth, and treat a difference up to and including it as equal. That absorbs both floating noise and two-decimal rounding. A genuine one-cent discrepancy still lies above it. The tolerance is a private static final constant. A static field is not a bean property, so mapping and serialization of the record are unaffected.

Null handling needs a clear rule. A triple that is entirely null was simply not recorded. Many payments probably involve no duty shop or kezhu shop at all, so an empty triple must count as consistent. A triple with some members set and others null is always suspect, so it is reported as partly set. Only a fully set triple gets the arithmetic check. NaN needs no special case: any comparison with NaN is false, so the difference-within-tolerance test fails and the triple is reported.

The public surface is one boolean check per group. These are hasBalancedPoints, hasBalancedShopKezhuCredit, hasBalancedShopGroupCredit, hasBalancedDutyShopKezhuCredit, hasBalancedDutyShopGroupCredit and hasBalancedKezhuCredit. Each sits right after the setters of the triple it checks. On top of them are findInconsistencies, which returns a list of messages, and hasConsistentFigures, which is true when that list is empty. I deliberately avoid the get and is prefixes. This bean is probably mapped by a persistence layer and possibly serialized to JSON. Both commonly treat isX and getX methods as properties, and a new property would change what gets written out. The has and find names stay invisible to that machinery.

The messages matter more than a bare boolean when something fails in production, so each one carries the values involved. For before 100.0, consumed 30.0, after 60.0, the present code stores the three numbers and says nothing. With the new lines, hasBalancedPoints returns false and findInconsistencies returns one entry: "points: before 100.0 minus consumed 30.0 is not after 60.0". For the documented example of before 100, consumed 30, after 70, the difference is zero, the check passes and the list is empty. The credit messages name the group, for example "dutyShopGroupCredit", and give the before, after and shared values. The list follows the field order in the class: points first, then shop kezhu, shop group, duty shop kezhu, duty shop group and kezhu. That makes the output predictable for tests.

One pattern in the service fills a record with a duty shop id of 0 and zero duty kezhu shared, zero credit before and zero credit after. That triple is fully set and moves by zero, so it counts as balanced. Another record gets dutyShopGroupShared from a rounded BigDecimal, while its duty group credit before and after may be set elsewhere. If they are not, the new check reports that triple as partly set. The report is informational only and nothing is rejected, so existing flows keep working. The caller can then decide whether to start checking.

The check stays within one triple at a time. The comments on dutyShopId and the kezhu fields say that nothing compares the shop ids with each other. That remains true, and I leave those comments alone. Deciding whether shopId and dutyShopId may legitimately be equal is business logic outside this bean's knowledge. The Javadoc of findInconsistencies says explicitly that shop ids are not compared, so nobody reads more into an empty list than it guarantees.

I considered a validating setter approach, where each credit-after setter would throw when the triple disagrees. That breaks immediately. Setters are called one at a time in arbitrary order, so the triple is incomplete for most of its construction, and persistence frameworks call setters while loading rows. A separate check that runs when the caller chooses is the only form that leaves every current caller untouched. For the same reason I do not add credit equivalents of recordPointsConsumption. Without knowing the direction of a share I cannot derive credit after from before and shared.

Two comments become false and must be mended. The class header says nothing checks that the figures agree. It will instead say that the setters still do not check, and point to recordPointsConsumption and findInconsistencies. The pointsConsumed comment says nothing derives pointsRemainedAfter. It will say that the individual setters do not, while recordPointsConsumption does and hasBalancedPoints confirms the result. The comment on the shop triples stays accurate as written. The new code needs java.util.ArrayList and java.util.List, imported beside the existing Date import.

A test should pin down several cases. recordPointsConsumption(100.0, 30.0) yields an after of 70.0, and a null argument throws and leaves the fields unchanged. An all-null record reports no problems. A record with only pointsRemainedBefore set reports the points group as partly set. The 0.3, 0.1, 0.2 triple passes despite floating noise, and 100.0, 30.0, 60.0 fails with the exact message given above. A credit triple of before 50.0, shared 10.0 passes with after 40.0 and with after 60.0, and fails with after 45.0. Differences of 0.004 pass and 0.01 fail. Finally, several broken groups come back in field order.

@@ -3,15 +3,25 @@
  * payment, a card and up to three shops: shopId, dutyShopId and kezhuShopId. For each shop it
  * keeps shared amounts with credit values before and after, next to the points consumed and the
  * points balance before and after. Every setter stores its argument as given except setPayType,
- * which trims. Nothing here checks that the before, after and shared figures agree, so whatever
- * fills the bean must keep them consistent.
+ * which trims. The setters still do not check that the before, after and shared figures agree;
+ * recordPointsConsumption sets the points figures together, and findInconsistencies reports every
+ * figure group that is only partly set or does not add up, so whatever fills the bean can verify
+ * it before the record is stored.
  */
 package net.quabetra.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class pointpayments {
     /**
+     * Largest difference, half of one hundredth, that still counts as equal when figures are
+     * compared; amounts are usually rounded to two decimals before they reach this bean.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005D;
+
+    /**
      * Boxed Long, so an id that was never set reads as null rather than 0.
      */
     private Long id;
@@ -23,8 +33,10 @@
     private String payType;
 
     /**
-     * Nothing here derives pointsRemainedAfter from the other two fields. A record reading before
-     * 100, consumed 30, after 70 is consistent only because the caller set all three.
+     * The individual setters do not derive pointsRemainedAfter from the other two fields;
+     * recordPointsConsumption does. A record reading before 100, consumed 30, after 70 set through
+     * the setters is consistent only because the caller set all three, and hasBalancedPoints
+     * confirms it.
      */
     private Double pointsConsumed;
 
@@ -155,6 +167,33 @@
         this.pointsRemainedAfter = pointsRemainedAfter;
     }
 
+    /**
+     * Sets pointsRemainedBefore, pointsConsumed and pointsRemainedAfter together, deriving the
+     * balance after as before minus consumed, so the three points figures cannot disagree. Both
+     * arguments must be non-null; a null one throws IllegalArgumentException and leaves the record
+     * unchanged.
+     */
+    public void recordPointsConsumption(Double pointsRemainedBefore, Double pointsConsumed) {
+        if (pointsRemainedBefore == null) {
+            throw new IllegalArgumentException("pointsRemainedBefore must not be null");
+        }
+        if (pointsConsumed == null) {
+            throw new IllegalArgumentException("pointsConsumed must not be null");
+        }
+        this.pointsRemainedBefore = pointsRemainedBefore;
+        this.pointsConsumed = pointsConsumed;
+        this.pointsRemainedAfter = pointsRemainedBefore - pointsConsumed;
+    }
+
+    /**
+     * True when the points triple is unset or agrees: all three null, or all three set with
+     * pointsRemainedAfter equal to pointsRemainedBefore minus pointsConsumed within
+     * BALANCE_TOLERANCE. A partly filled triple is not balanced.
+     */
+    public boolean hasBalancedPoints() {
+        return pointsProblem(pointsRemainedBefore, pointsConsumed, pointsRemainedAfter) == null;
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -187,6 +226,16 @@
         this.shopKezhuCreditAfter = shopKezhuCreditAfter;
     }
 
+    /**
+     * True when the shop kezhu credit triple is unset or agrees: the credit moved from
+     * shopKezhuCreditBefore to shopKezhuCreditAfter by the size of shopKezhuShared, in either
+     * direction, within BALANCE_TOLERANCE. A partly filled triple is not balanced.
+     */
+    public boolean hasBalancedShopKezhuCredit() {
+        return creditProblem("shopKezhuCredit", shopKezhuCreditBefore, shopKezhuShared,
+                shopKezhuCreditAfter) == null;
+    }
+
     public Double getShopGroupShared() {
         return shopGroupShared;
     }
@@ -211,6 +260,16 @@
         this.shopGroupCreditAfter = shopGroupCreditAfter;
     }
 
+    /**
+     * True when the shop group credit triple is unset or agrees: the credit moved from
+     * shopGroupCreditBefore to shopGroupCreditAfter by the size of shopGroupShared, in either
+     * direction, within BALANCE_TOLERANCE. A partly filled triple is not balanced.
+     */
+    public boolean hasBalancedShopGroupCredit() {
+        return creditProblem("shopGroupCredit", shopGroupCreditBefore, shopGroupShared,
+                shopGroupCreditAfter) == null;
+    }
+
     public Long getDutyShopId() {
         return dutyShopId;
     }
@@ -243,6 +302,16 @@
         this.dutyShopKezhuCreditAfter = dutyShopKezhuCreditAfter;
     }
 
+    /**
+     * True when the duty shop kezhu credit triple is unset or agrees: the credit moved from
+     * dutyShopKezhuCreditBefore to dutyShopKezhuCreditAfter by the size of dutyShopKezhuShared,
+     * in either direction, within BALANCE_TOLERANCE. A partly filled triple is not balanced.
+     */
+    public boolean hasBalancedDutyShopKezhuCredit() {
+        return creditProblem("dutyShopKezhuCredit", dutyShopKezhuCreditBefore, dutyShopKezhuShared,
+                dutyShopKezhuCreditAfter) == null;
+    }
+
     public Double getDutyShopGroupShared() {
         return dutyShopGroupShared;
     }
@@ -267,6 +336,16 @@
         this.dutyShopGroupCreditAfter = dutyShopGroupCreditAfter;
     }
 
+    /**
+     * True when the duty shop group credit triple is unset or agrees: the credit moved from
+     * dutyShopGroupCreditBefore to dutyShopGroupCreditAfter by the size of dutyShopGroupShared,
+     * in either direction, within BALANCE_TOLERANCE. A partly filled triple is not balanced.
+     */
+    public boolean hasBalancedDutyShopGroupCredit() {
+        return creditProblem("dutyShopGroupCredit", dutyShopGroupCreditBefore, dutyShopGroupShared,
+                dutyShopGroupCreditAfter) == null;
+    }
+
     public Long getKezhuShopId() {
         return kezhuShopId;
     }
@@ -299,6 +378,15 @@
         this.kezhuCreditAfter = kezhuCreditAfter;
     }
 
+    /**
+     * True when the kezhu credit triple is unset or agrees: the credit moved from
+     * kezhuCreditBefore to kezhuCreditAfter by the size of kezhuShared, in either direction,
+     * within BALANCE_TOLERANCE. A partly filled triple is not balanced.
+     */
+    public boolean hasBalancedKezhuCredit() {
+        return creditProblem("kezhuCredit", kezhuCreditBefore, kezhuShared, kezhuCreditAfter) == null;
+    }
+
     public Integer getCancelled() {
         return cancelled;
     }
@@ -314,4 +402,73 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Lists one message for every figure group that is only partly set or does not add up, in
+     * field order: points, shop kezhu credit, shop group credit, duty shop kezhu credit, duty shop
+     * group credit and kezhu credit. Each message names the group and the values involved. An
+     * empty list means no such problem was found; shop ids are not compared with each other.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, pointsProblem(pointsRemainedBefore, pointsConsumed, pointsRemainedAfter));
+        addProblem(problems, creditProblem("shopKezhuCredit", shopKezhuCreditBefore, shopKezhuShared,
+                shopKezhuCreditAfter));
+        addProblem(problems, creditProblem("shopGroupCredit", shopGroupCreditBefore, shopGroupShared,
+                shopGroupCreditAfter));
+        addProblem(problems, creditProblem("dutyShopKezhuCredit", dutyShopKezhuCreditBefore,
+                dutyShopKezhuShared, dutyShopKezhuCreditAfter));
+        addProblem(problems, creditProblem("dutyShopGroupCredit", dutyShopGroupCreditBefore,
+                dutyShopGroupShared, dutyShopGroupCreditAfter));
+        addProblem(problems, creditProblem("kezhuCredit", kezhuCreditBefore, kezhuShared,
+                kezhuCreditAfter));
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing.
+     */
+    public boolean hasConsistentFigures() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String pointsProblem(Double before, Double consumed, Double after) {
+        if (before == null && consumed == null && after == null) {
+            return null;
+        }
+        if (before == null || consumed == null || after == null) {
+            return "points: before " + before + ", consumed " + consumed + ", after " + after
+                    + " are only partly set";
+        }
+        if (!withinTolerance(before - consumed, after)) {
+            return "points: before " + before + " minus consumed " + consumed + " is not after "
+                    + after;
+        }
+        return null;
+    }
+
+    private static String creditProblem(String name, Double before, Double shared, Double after) {
+        if (before == null && shared == null && after == null) {
+            return null;
+        }
+        if (before == null || shared == null || after == null) {
+            return name + ": before " + before + ", shared " + shared + ", after " + after
+                    + " are only partly set";
+        }
+        if (!withinTolerance(Math.abs(after - before), Math.abs(shared))) {
+            return name + ": credit moved from " + before + " to " + after + ", not by shared "
+                    + shared;
+        }
+        return null;
+    }
+
+    private static boolean withinTolerance(double expected, double actual) {
+        return Math.abs(expected - actual) <= BALANCE_TOLERANCE;
+    }
 }
